The image helpers that take a placeholder do nothing at all when the url is null. A view that already shows a picture keeps it, a load still running for that view can still land, and the placeholder the caller supplied never appears. A caller waiting for the completion callback hears nothing either. In recycled rows this can put the wrong picture next to an item. With a null url, these helpers should stop the view's earlier load, display the placeholder and report false to the callback. `showImage`, which has no placeholder, and `loadImage` must keep their present null-url behaviour.

The trouble starts in the step that picks the model. Both `loadImage` and `loadWithDrawablePlaceholder` choose the url if there is one, then the resource id, and otherwise fall to `else -> null`. Every later step is a safe call on `requestBuilder`, so with no model the placeholder, the options and the listener are all skipped and the function returns null. The show methods then write `?.into(imageView)`, which also does nothing.

For `showImage` that silence is defensible, because it has nothing else to display. For `showImageRes`, `showImageDrawable` and `showImageWithCallback` it is not. Their placeholder parameter is mandatory, so the caller has already said what belongs in the view when there is no picture, yet it is thrown away in the one case where it is the only thing left to show.

Recycling makes this visible. `ProductViewHolder` and `CategoryViewHolder` both go through `showImageDrawable`, and a holder is probably bound many times to different items. Take a view that finished loading url "a" and is then bound with url null and placeholder P. Today the builder is null, `into` is never called, and the view still shows the picture for "a". If "a" is still loading, nothing cancels it, so it arrives later on top of the wrong item.

Under the new lines the same call builds a request with a null model, sets P on it and binds it to the view. Binding a new request to a view makes Glide clear the earlier one, so the picture for "a" goes away or never lands. Glide treats a null model as an immediate failure and displays the fallback drawable, then the error drawable, then the placeholder, whichever is set first in that order. With no special options, the view shows P.

The callback has the same gap. Calling `showImageWithCallback` with a null url today invokes the callback zero times, because the listener is one of the skipped steps. A screen that hides a spinner or swaps a layout in that callback waits for ever. After the change it is called once with false, which is already the value for a load that did not succeed. With url "b" the listener still goes on the request, so it reports true or false as it does now.

I considered doing this by hand in each show method: clear the view through Glide, set the placeholder drawable, call the callback. That ignores the request options. They are applied after the placeholder, so a placeholder set in them wins, and they may carry a fallback or error drawable as well. Letting Glide handle the null model respects all of that without repeating its rules.

Doing it in the present structure would mean touching two builders whose bodies are the same apart from the placeholder type. Keeping two copies in step is how such gaps survive, so I fold them into one private `buildRequest` that takes a function for setting the placeholder. Each caller passes a small lambda that calls either the resource id or the `Drawable` overload of Glide's `placeholder`, and the builder no longer cares which one it is.

Inside `buildRequest` the request is now always non-null once Glide has been obtained, so the safe calls on it become plain calls. The null model needs the `null as String?` cast, because `load` has many overloads and a bare null would be ambiguous. The precedence of url over id stays: url "a" with id 5 still loads "a".

`loadImage` is public and returns a nullable builder, so other code may rely on null meaning that there is nothing to load. I keep that contract with an explicit check at its top: when both url and id are null, it returns null before reaching the shared builder. `showImage` goes through `loadImage`, so a null url there still leaves the view as it is, and I say so in a comment, since the difference from the other methods is now deliberate.

The three placeholder methods share a private `showWithPlaceholder`. When the url is null it leaves the callback off the request and invokes it itself after `into` returns. There are two reasons. A Glide listener that claims to have handled the failure stops Glide from drawing the placeholder, and what `GlideLoadListener` returns would still have to be checked. Glide also refuses to start a load on a request that is busy notifying its listeners, so calling back afterwards lets the caller start another load at once.

The other ways of getting no builder stay quiet on purpose. A finishing or destroyed activity still yields null, and so does a throwable caught while building, which is still logged. In both cases `showWithPlaceholder` returns before touching the view or the callback. Calling back into a screen that is being torn down would be a new risk, and it is a separate question from a missing url.

For callers the signatures do not change, so every existing call compiles as before. What they can notice is limited to null urls: the view switches to the placeholder and the callback receives false before the show method returns. `ShopFragment` uses `showImageWithCallback`, and its handling of false still has to be checked for a null url, though it must probably already cope with false from a failed load.

The comment at the top of the file also has to move with the behaviour. It says a skipped request leaves the view untouched and that two builders differ only in placeholder type. The first becomes false for a null url with a placeholder, and the second stops being true altogether. The inline notes about a null builder and about settings applied only when the builder is present need correcting for the same reason.

Tests should pin the recycled view first: load a picture, call `showImageDrawable` with null and P, and expect P in the view; repeat with the first load still pending and expect it never to arrive. The same check belongs on `showImageRes` with a resource id. For `showImageWithCallback` with null, the callback should fire exactly once with false, and starting another load inside it should not throw. Finally, `loadImage` with neither url nor id should return null, and `showImage` with null should leave the drawable alone.

@@ -1,12 +1,12 @@
 /*
  * Builds Glide drawable requests from either a URL or a drawable resource and binds them to
- * ImageViews. Each builder first refuses an Activity context that is finishing or destroyed. It
+ * ImageViews. One shared builder refuses an Activity context that is finishing or destroyed. It
  * then picks the model, with a URL taking precedence over a resource id, and adds a placeholder,
  * extra options and an optional completion callback wrapped in GlideLoadListener. Any throwable
  * raised while building is logged through an AppLogger taken from Koin's global context and turns
- * into a null builder. The show methods call into() only when a builder comes back, so a failed or
- * skipped request leaves the view untouched. The two builders differ only in the placeholder type,
- * a resource id or a Drawable.
+ * into a null builder. The show methods call into() only when a builder comes back, so a request
+ * that could not be built leaves the view untouched. Given a null URL, the show methods that take a
+ * placeholder drop the view's earlier load, display the placeholder and report false.
  */
 package com.norvino.beneficiary.core.utils
 
@@ -41,6 +41,21 @@
         @DrawableRes placeholder: Int? = null,
         onLoadDoneListener: ((Boolean) -> Unit)? = null,
     ): RequestBuilder<Drawable>? {
+        // With neither a url nor an id there is nothing to load.
+        if (url == null && id == null) return null
+        return buildRequest(context, url, id, requestOptions, onLoadDoneListener) { request ->
+            placeholder?.let { request.placeholder(it) }
+        }
+    }
+
+    private fun buildRequest(
+        context: Context,
+        url: String?,
+        @DrawableRes id: Int?,
+        requestOptions: RequestOptions?,
+        onLoadDoneListener: ((Boolean) -> Unit)?,
+        setPlaceholder: (RequestBuilder<Drawable>) -> Unit,
+    ): RequestBuilder<Drawable>? {
         // No request is started for a finishing or destroyed activity.
         if (context is Activity) {
             if (context.isFinishing || context.isDestroyed) {
@@ -53,19 +68,18 @@
             // and does not bind the request to that activity's lifecycle.
             val builder = if (context is Activity) Glide.with(context.baseContext) else Glide.with(context)
             // A non-null url wins over id. For example, url "a" with id 5 loads "a". With neither
-            // set the builder is null, every later step is skipped and null is returned.
+            // set Glide gets a null model, which makes it display the placeholder right away.
             val requestBuilder = when {
                 url != null -> builder.load(url)
                 id != null -> builder.load(id)
-                else -> null
+                else -> builder.load(null as String?)
             }
-            // Each optional setting is applied only when both the setting and the builder are
-            // present.
-            placeholder?.apply { requestBuilder?.placeholder(this) }
-            requestOptions?.apply { requestBuilder?.apply(this) }
+            // The options come after the placeholder, so a placeholder set in them wins.
+            setPlaceholder(requestBuilder)
+            requestOptions?.apply { requestBuilder.apply(this) }
             // The callback is wrapped so that it receives true when the load succeeds and false
             // when it fails.
-            onLoadDoneListener?.let { listener -> requestBuilder?.listener(createLoadListener(listener)) }
+            onLoadDoneListener?.let { listener -> requestBuilder.listener(createLoadListener(listener)) }
             requestBuilder
         } catch (error: Throwable) {
             getLogger().logVerbose(TAG, "url=($url) error=$error")
@@ -74,57 +88,35 @@
     }
 
     /**
-     * Follows the same steps as loadImage but takes a Drawable placeholder, and only the
-     * Drawable-based show methods below reach it.
+     * Shared by the show methods that take a placeholder. Without a url it still starts a request,
+     * so that Glide drops the view's earlier load and displays the placeholder.
      */
-    @Suppress("SameParameterValue")
-    private fun loadWithDrawablePlaceholder(
-        context: Context,
-        url: String? = null,
-        @DrawableRes id: Int? = null,
-        requestOptions: RequestOptions? = null,
-        placeholder: Drawable? = null,
+    private fun showWithPlaceholder(
+        url: String?,
+        imageView: ImageView,
+        requestOptions: RequestOptions?,
         onLoadDoneListener: ((Boolean) -> Unit)? = null,
-    ): RequestBuilder<Drawable>? {
-        // No request is started for a finishing or destroyed activity.
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return null
-            }
-        }
-
-        return try {
-            val builder = if (context is Activity) Glide.with(context.baseContext) else Glide.with(context)
-            val requestBuilder = when {
-                url != null -> builder.load(url)
-                id != null -> builder.load(id)
-                else -> null
-            }
-            placeholder?.apply { requestBuilder?.placeholder(this) }
-            requestOptions?.apply { requestBuilder?.apply(this) }
-            onLoadDoneListener?.let { listener -> requestBuilder?.listener(createLoadListener(listener)) }
-            requestBuilder
-        } catch (error: Throwable) {
-            getLogger().logVerbose(TAG, "url=($url) error=$error")
-            null
-        }
+        setPlaceholder: (RequestBuilder<Drawable>) -> Unit,
+    ) {
+        // Without a url the callback is kept off the request and called here, once Glide is done
+        // with the view, so that it may start another load.
+        val requestListener = onLoadDoneListener.takeIf { url != null }
+        val request = buildRequest(imageView.context, url, null, requestOptions, requestListener, setPlaceholder)
+            ?: return
+        request.into(imageView)
+        if (url == null) onLoadDoneListener?.invoke(false)
     }
 
     @SuppressLint("CheckResult")
     @Suppress("SameParameterValue")
     fun showImageRes(url: String?, imageView: ImageView, @DrawableRes placeholder: Int, requestOptions: RequestOptions? = null) {
-        val context = imageView.context
-        loadImage(context, url, null, requestOptions, placeholder, onLoadDoneListener = null)?.into(imageView)
+        showWithPlaceholder(url, imageView, requestOptions) { it.placeholder(placeholder) }
     }
 
     @SuppressLint("CheckResult")
     @Suppress("SameParameterValue")
     fun showImageDrawable(url: String?, imageView: ImageView, placeholder: Drawable, requestOptions: RequestOptions? = null) {
-        val context = imageView.context
-        loadWithDrawablePlaceholder(
-            context, url, null, requestOptions, placeholder,
-            onLoadDoneListener = null,
-        )?.into(imageView)
+        showWithPlaceholder(url, imageView, requestOptions) { it.placeholder(placeholder) }
     }
 
     @SuppressLint("CheckResult")
@@ -136,15 +128,12 @@
         requestOptions: RequestOptions? = null,
         onLoadDoneListener: (Boolean) -> Unit,
     ) {
-        val context = imageView.context
-        loadWithDrawablePlaceholder(
-            context, url, null, requestOptions, placeholder,
-            onLoadDoneListener,
-        )?.into(imageView)
+        showWithPlaceholder(url, imageView, requestOptions, onLoadDoneListener) { it.placeholder(placeholder) }
     }
 
     @SuppressLint("CheckResult")
     fun showImage(url: String?, view: ImageView?, requestOptions: RequestOptions? = null) {
+        // With no placeholder to fall back to, a null url leaves the view as it is.
         view?.run {
             loadImage(context, url, null, requestOptions, null, null)?.into(this)
         }
